The unsynced checklist check only answers yes or no, so the host app cannot tell whether files are among the records still waiting. Let callers also learn whether unsynced files are pending, so they can warn users appropriately. Existing callers must get the same answer as today.

hasChecklistUnsyncedData hands its callback a single Boolean. Near the end of the coroutine, results.any { it } folds the separate query results into hasUnsyncedData, and only that value leaves the method. The answer about files is known at that moment, because taskInputExecutionFileDeferred carries it, but it is lost in the fold. A host that wants to treat pending files differently, probably because they are heavier to send than plain records, has nothing to go on.

I add a second method, checkUnsyncedData, whose callback receives hasUnsyncedData and hasUnsyncedFiles, and let hasChecklistUnsyncedData delegate to it and drop the second value. Widening the existing callback would break ReportingRepository, which passes a lambda with one parameter. A separate method that queries only the files would hit the database again, and its answer could disagree with the first one if a sync finishes in between. Reporting every record type separately is possible too, but files are the distinction a host can most plausibly act on, so two Booleans are enough.

Take a case where only a file record is waiting, so the results are [false, false, true, false]. Today the callback gets true. With the change, hasChecklistUnsyncedData still gives true, while checkUnsyncedData gives true and true. For [true, false, false, false], the old method again gives true and the new one gives true and false. Awaiting the file Deferred a second time starts no new query; it returns the completed value.

When instance is null, the new method reports false for both values after logging, and the old method still reports false. I leave the log text alone, so it names hasChecklistUnsyncedData for either entry point. A failing query still means that no callback runs, and the new method shares that limit. Tests should pin down the two example cases, the case with nothing unsynced, and the call after deinitialize, each through both methods.

@@ -116,11 +116,20 @@
      * Method to check if there are records in the checklist database that need to be synced.
      */
     fun hasChecklistUnsyncedData(callback: (Boolean) -> Unit) {
+        checkUnsyncedData { hasUnsyncedData, _ -> callback(hasUnsyncedData) }
+    }
+
+    /**
+     * Same check as [hasChecklistUnsyncedData], but the callback also learns whether task input
+     * execution files are among the unsynced records. Whenever hasUnsyncedFiles is true,
+     * hasUnsyncedData is true as well.
+     */
+    fun checkUnsyncedData(callback: (hasUnsyncedData: Boolean, hasUnsyncedFiles: Boolean) -> Unit) {
         // Checks the companion's current module, not this object, so a reference kept after
-        // deinitialize logs the call and reports false without querying.
+        // deinitialize logs the call and reports false for both values without querying.
         if (instance == null) {
             loggingProvider.logLine("hasChecklistUnsyncedData - instance is null", "checklist module", "")
-            callback(false)
+            callback(false, false)
             return
         }
 
@@ -167,7 +176,11 @@
             // called.
             val hasUnsyncedData = results.any { it }
 
-            callback(hasUnsyncedData)
+            // Already awaited for results above, so this returns the finished value without
+            // querying again.
+            val hasUnsyncedFiles = taskInputExecutionFileDeferred.await()
+
+            callback(hasUnsyncedData, hasUnsyncedFiles)
             // Cancels this call's own scope once the callback has returned, which ends its Job.
             cancel()
         }
